The codec parser always produces the in-band prefix family: "dvhe" for profiles 4, 5 and 7, "hev1" for profile 8 and "avc3" for profile 9. Some tracks keep their parameter sets only in the sample entry, and they are labelled "dvh1", "hvc1" and "avc1". A caller handling such a track today gets a string that names the wrong sample-entry type. Today it has to rewrite the prefix by hand.

The parser should let the caller pick the out-of-band family while reading the same bytes. Existing calls to parseCodec must give exactly what they give today.

Today parseCodec skips two bytes and reads two unsigned bytes. It takes the profile from the top seven bits of the first byte it keeps. It takes the level from the low bit of that byte, shifted up by five, joined with the top five bits of the next byte. A switch then maps profiles 4, 5 and 7 to "dvhe", 8 to "hev1" and 9 to "avc3". Profile 6 and every other profile return null. The format call builds "prefix.0profile" and then ".level" or ".0level", and the result is wrapped in an AppInfo of kind 2.

The gap is that the prefix table is fixed. Each of these three codec families has a sibling prefix: "dvh1", "hvc1" and "avc1". The sibling is used when the parameter sets sit only in the sample entry and are not repeated in the stream. The profile and level digits are the same either way, and only the four-letter prefix differs. Because the switch assigns literals directly to a local, a caller with an out-of-band track cannot get the right string from this method. It would have to take appId apart and rebuild it. That means repeating knowledge of which prefix belongs to which profile, and this method is the natural owner of that knowledge.

I want a second entry point that takes a boolean saying whether the parameter sets are out of band. The existing one-argument parseCodec becomes a delegate that passes false, so every current caller keeps the in-band prefixes and byte-for-byte identical output. A boolean suits the need because there are exactly two families and the choice is binary for each of them. A string naming the sample entry would invite values the method cannot map. An enum would add a type for one bit of information.

The code itself suggests another route: add three more cases or a second switch inside parseCodec, keyed on the flag. That would double the profile grouping, and the rule that 4, 5 and 7 belong together would then live in two places. I prefer to keep one switch that decides which slot a profile maps to. Two small string arrays, one per family and in the same order, supply the actual prefix. The switch moves into a private helper that takes the profile and the flag and returns the prefix, or null for an unsupported profile. parseCodec then only reads bytes, asks for the prefix, bails out on null and formats.

The helper stays private. Callers should not need a profile-to-prefix lookup apart from the byte reading, and I would rather not widen the class's surface beyond the one new overload the task asks for. The two arrays are private static final. They are never handed out, so nobody can mutate them from outside.

Reading order has to stay exactly as it is. The current method consumes all four bytes before the switch can return null, so a caller that reuses the reader after an unsupported profile finds it advanced by four bytes. The new version still does skipBytes(2) and both readUnsignedByte calls before asking for the prefix. The reader's position after the call is therefore the same in both the null and the non-null case, whichever flag is passed.

The null contract also carries over unchanged. The existing comment says any profile other than 4, 5, 7, 8 or 9, including 6, yields null. The helper's switch keeps the explicit case 6 folded into default, so that intent stays readable. The comment moves next to the null check in parseCodec, where it stays true. Profile 6 and anything outside the table give null for both families, because the flag only chooses which array gets indexed, and the switch returns null for those profiles before any array is indexed.

A worked example using the method's own documented input: the kept bytes are 0x10 and 0x30. The first byte is 16, so the profile is 8 and the low bit is 0. The second byte is 48, so the top five bits give 6 and the level is 6. Under the present code and under the new one-argument call, the result is "hev1.08.06". Through the new overload with the flag set, the same bytes give "hvc1.08.06". Only the first four characters change.

A second example covers the Dolby Vision slot. The kept bytes 0x0A and 0x48 give a first byte of 10, so the profile is 5 and the low bit is 0. The second byte of 72 shifted right by three gives 9, so the level is 9. Today that yields "dvhe.05.09". With the flag set it yields "dvh1.05.09". The level is still under 10, so the ".0" separator is used in both cases and the level formatting is untouched.

The level path needs no change. The format string, the level-under-10 branch and the kind value 2 all stay as they are. The comment on kind says it is set to 2 by parseCodec. With two overloads that is still true, but it reads better if it says either overload does so. I will adjust the wording without changing its meaning, because toString still treats kind 2 exactly as before.

The class header describes the first source as codec bytes. I will extend it to say the codec bytes can be rendered with either prefix family, so the summary at the top matches what the class offers. The Javadoc on the existing parseCodec keeps its bit layout and example, and it will say that it uses the in-band prefixes. The new overload gets its own Javadoc that lists the out-of-band mapping and restates the example with "hvc1", so a reader does not have to cross-reference the arrays.

Nothing else in the class depends on this. The remote constructor, the installation-id constructor and the static phase and counter fields are unrelated to codec parsing. I leave them exactly as they are, including the arithmetic on those fields. No new imports are needed, because the arrays and the helper use only String and primitives.

For tests, I would pin down both overloads with one input per slot. Profile 5 should give "dvhe" and "dvh1", profile 8 "hev1" and "hvc1", and profile 9 "avc3" and "avc1". Each of these should check that the digits after the prefix are identical between the two flags. Profile 6 and a profile such as 3 should return null with the flag both true and false. After each of those calls the reader should have advanced by four bytes. One test should also check that the one-argument form gives exactly the same appId and kind as the overload called with false, so the delegation cannot drift. A level of 10 or more, for example a first byte of 0x11 and a second of 0x00 giving "hev1.08.32" or "hvc1.08.32", keeps the plain-dot branch covered under both families.

Existing call sites do not change, because the one-argument signature and its output stay the same. The only new thing a caller sees is the two-argument parseCodec with its flag.

@@ -1,6 +1,7 @@
 /*
  * Builds small value objects that pair a string with a kind tag, from one of three sources: codec
- * bytes, a remote value source, or an installation identifier persisted through DelegatingHandler.
+ * bytes (rendered with either the in-band or the out-of-band prefix family), a remote value
+ * source, or an installation identifier persisted through DelegatingHandler.
  * The no-argument constructor reuses the saved identifier only while the package's last-update
  * time still equals the stored one; otherwise it saves a fresh random UUID along with that time.
  * The static phase and counter fields are shared by all instances and rewritten on each
@@ -24,7 +25,20 @@
     public static int counter;
 
     /**
-     * Set to 0 by the no-argument constructor, 1 by the remote constructor and 2 by parseCodec;
+     * Codec prefixes for sample entries that may carry parameter sets in-band, in slot order:
+     * Dolby Vision profiles 4, 5 and 7, then profile 8, then profile 9.
+     */
+    private static final String[] IN_BAND_PREFIXES = {"dvhe", "hev1", "avc3"};
+
+    /**
+     * Codec prefixes for sample entries that keep parameter sets out of band, in the same slot
+     * order as IN_BAND_PREFIXES.
+     */
+    private static final String[] OUT_OF_BAND_PREFIXES = {"dvh1", "hvc1", "avc1"};
+
+    /**
+     * Set to 0 by the no-argument constructor, 1 by the remote constructor and 2 by either
+     * parseCodec overload;
      * only kind 1 makes toString return appId.
      */
     public final int kind;
@@ -38,9 +52,19 @@
     /**
      * Profile is the top 7 bits of the third byte; level joins the low bit of that byte with the
      * top 5 bits of the fourth. Example: bytes 0x10, 0x30 give profile 8 and level 6, so the
-     * result is "hev1.08.06".
+     * result is "hev1.08.06". Uses the in-band prefixes; same as parseCodec(data, false).
      */
     public static AppInfo parseCodec(final ByteReader data) {
+        return parseCodec(data, false);
+    }
+
+    /**
+     * Same bit layout as parseCodec(ByteReader), but lets the caller choose the prefix family.
+     * With outOfBandParameterSets set, profiles 4, 5 and 7 give "dvh1", 8 gives "hvc1" and 9
+     * gives "avc1"; otherwise "dvhe", "hev1" and "avc3". Example: bytes 0x10, 0x30 give
+     * "hvc1.08.06" with the flag set. All four bytes are consumed even when null is returned.
+     */
+    public static AppInfo parseCodec(final ByteReader data, final boolean outOfBandParameterSets) {
         data.skipBytes(2);
         final int first = data.readUnsignedByte();
         final int profile = first >> 1;
@@ -48,27 +72,35 @@
         final int levelHigh = (first & 1) << 5;
         final int levelLow = second >> 3;
         final int level = levelHigh | (levelLow & 31);
-        String prefix;
+        final String prefix = codecPrefix(profile, outOfBandParameterSets);
         // Any profile other than 4, 5, 7, 8 or 9, including 6, yields null.
+        if (prefix == null) {
+            return null;
+        }
+        // A level under 10 gets a ".0" separator so it prints as two digits.
+        final String codecString = String.format(Locale.US, "%s.0%d%s%d", prefix, profile, level < 10 ? ".0" : ".", Integer.valueOf(level));
+        return new AppInfo(codecString, 2);
+    }
+
+    /**
+     * Returns the codec prefix for a profile from the chosen family, or null for any profile
+     * other than 4, 5, 7, 8 or 9.
+     */
+    private static String codecPrefix(final int profile, final boolean outOfBandParameterSets) {
+        final String[] prefixes = outOfBandParameterSets ? OUT_OF_BAND_PREFIXES : IN_BAND_PREFIXES;
         switch (profile) {
             case 4:
             case 5:
             case 7:
-                prefix = "dvhe";
-                break;
+                return prefixes[0];
             case 6:
             default:
                 return null;
             case 8:
-                prefix = "hev1";
-                break;
+                return prefixes[1];
             case 9:
-                prefix = "avc3";
-                break;
+                return prefixes[2];
         }
-        // A level under 10 gets a ".0" separator so it prints as two digits.
-        final String codecString = String.format(Locale.US, "%s.0%d%s%d", prefix, profile, level < 10 ? ".0" : ".", Integer.valueOf(level));
-        return new AppInfo(codecString, 2);
     }
 
     public final String toString() {
